The developer domain endpoints take their inputs largely on trust. The list endpoint accepts any offset and limit, including negative values, a zero limit or an arbitrarily large page, and passes them straight to paging and the service. Asking for a page past the last record gives back a paging block with no data instead of a clear answer. Update accepts any body without the validation that create applies. Create fails with a server error when validation finds only an object-level error. Bad input should produce a clean client error, and out-of-range pages should report not found.

Today the list handler binds `offset` and `limit` from request parameters with defaults of 0 and 10 and does nothing else with them. It sets `refId`, counts, throws `NotFoundException` when the count is zero, and then hands `offset`, `limit` and `count` to `getPaging` and `offset` and `limit` to `domainService.getList`. A request with `limit=0`, `limit=-3` or `offset=-5` reaches both calls unchanged. What `getPaging` and the service's query do with such values is outside this class. Probably they produce odd paging links or a database error, and neither is a useful answer to a caller who simply typed a bad number.

There is no upper bound on `limit` either. A single request can ask for every domain a developer owns, or far more. The handler exists to serve pages, so it should decide what a page may be, not leave it to whatever sits underneath.

The third listing gap is an offset beyond the data. With 25 matching domains and `offset=30`, the count is 25, so the zero check passes. Paging reports a total of 25, and `data` holds whatever the service returns for a window starting at 30, most likely an empty list. The handler already promises, in its own comment, never to answer with an empty list. It keeps that promise only for the zero-count case. An out-of-range offset is the same situation from the caller's point of view, and it should be reported the same way.

On the write side, create checks `result.hasErrors()` and then reads `result.getFieldError().getDefaultMessage()`. `getFieldError()` returns null when the only errors are object-level ones, such as a class-level constraint on `Domain`. In that case the call dereferences null. The caller gets a NullPointerException, probably surfacing as a 500, instead of an `InvalidParamException`. Even a field error can carry a null default message, and that would then be passed along as the exception text.

Update takes `@RequestBody Domain domain` with no `@Valid` and no `BindingResult`. Whatever the body holds goes to `domainService.update` after the ownership lookup. Create and update write the same entity, so a value that create would refuse can be stored through PUT. The fix is to validate the update body exactly as create does.

I want one helper for the binding result, used by both create and update, so the two paths cannot drift apart again. It returns quietly when there are no errors. Given a field error, it throws `InvalidParamException` with that error's default message, falling back to a short text naming the field if the message is null. Given only global errors, it uses the first global error's message, and failing that, a generic "invalid request body." text. For plain field errors with a message, create's behaviour and exception text stay exactly as they are. Only the cases that currently crash or carry a null message change. Spring's `FieldError` and `ObjectError` are needed for this, so both join the existing `org.springframework.validation` import.

For update, the `BindingResult` has to sit directly after the `@Valid @RequestBody Domain` parameter, or Spring throws instead of filling it. The check runs first in the handler, before `getRequestData` and before the ownership lookup through `get`. Then an invalid body never touches the service at all. I considered validating only after the ownership check, so a stranger's id gives 404 rather than 400. But create already validates before anything else, and keeping the two handlers in the same order is simpler to reason about.

Paging checks live in a second helper. `offset` must be non-null and at least 0. `limit` must be non-null and between 1 and a new class constant, `MAX_LIST_LIMIT`, set to 100. Violations throw `InvalidParamException` with "offset must not be negative." or "limit must be between 1 and 100.". I reject oversized limits rather than silently capping them. If I capped them, the paging block would describe a page size the caller never asked for, and a client paging with its own limit would skip records. The null checks matter only if a parameter somehow arrives empty without the default applying, but they cost nothing.

The paging check runs right after `getRequestData` and the log call, and before `setRefId` and the count. A malformed request then gets a 400 whether or not the developer has any domains, and the count query is not spent on a request that is going to be refused anyway. After the zero-count check comes the new out-of-range test: if `offset >= count`, the handler throws `NotFoundException` with "offset is out of range.". Because the paging check has already ensured `offset` is not null, unboxing it in that comparison is safe.

Walking through examples under the present lines: 25 domains, `offset=10`, `limit=10` gives paging with total 25 and the service's rows 10 to 19. That stays identical under the new lines, since 10 is within range and 10 is within 1..100. `offset=24`, `limit=10` also still returns data, because 24 < 25. `offset=25` currently returns total 25 with presumably empty data. It now raises `NotFoundException` "offset is out of range.". `limit=500` currently goes through to the service. It now raises `InvalidParamException` "limit must be between 1 and 100.". `limit=100` is still accepted.

The existing comments need care. The header comment describes list as counting first and update as running the get handler first, and both become incomplete. I rewrite that paragraph to mention the paging bounds, the out-of-range offset and update validating like create. The comment in create that says the first field error's default message is reported now points to the helper instead. The list comment about never answering with an empty list stays, and it is now truer than before. The worked example with 25 matches is unchanged and still correct.

Behaviour changes a caller would notice are these: 400 for negative offsets and for limits outside 1..100, 404 for an offset at or past the total, 400 for invalid update bodies, and 400 instead of a server error for object-level validation failures on create. Successful responses, status codes for valid requests, the duplicate check and its message, and the re-read after insert or update are untouched. The route shapes and parameter names stay the same, and `getSubResources` is left alone.

Tests should pin the boundaries exactly: `offset=-1` rejected and `offset=0` accepted, `limit=0` and `limit=101` rejected while `limit=1` and `limit=100` pass. With a mocked count of 25, `offset=24` should return data and `offset=25` should throw not found. A zero count should still throw "no record found." even for a valid offset. Invalid paging should throw before `getCount` is ever called. For the binding helper, a result holding only a global error must produce `InvalidParamException` with that error's message, not a NullPointerException. A field error's message must come through unchanged, which keeps create's current text. An invalid update body must never reach `get` or `domainService.update`.

@@ -3,8 +3,10 @@
  * under a v1 path and an admin path. The developerId path variable is written into each domain's
  * refId before counting or listing, and a domain's own path id maps to userDomainSuffixId. Create
  * rejects validation errors and duplicates, then inserts and reads the stored row back. List
- * counts first and uses that count as the paging total. Update first runs the get handler with the
- * developer id, then writes and re-reads the domain.
+ * rejects a negative offset and a limit outside 1..MAX_LIST_LIMIT, counts first, uses that count
+ * as the paging total and treats an offset at or past it as not found. Update validates the body
+ * the same way as create, runs the get handler with the developer id, then writes and re-reads
+ * the domain.
  */
 package com.torvetia.api.controller.v1;
 
@@ -31,6 +33,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +49,8 @@
 @RequestMapping(value = {"/v1/developers/{developerId}/domains","/admin/developers/{developerId}/domains"}, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 public class DomainAPI extends ApiControllerBase implements DefaultMapping {
     private static final Logger log = LoggerFactory.getLogger(DomainAPI.class);
+    // Largest page a single list request may ask for; larger limits are rejected rather than cut.
+    private static final int MAX_LIST_LIMIT = 100;
     // Injected by the bean name domainService.
     @Resource(name = "domainService")
     private DomainService domainService;
@@ -54,10 +60,8 @@
     @ResponseStatus(HttpStatus.CREATED)
     public Domain create( HttpServletRequest req, HttpServletResponse res,@Valid @RequestBody Domain domain, BindingResult result,@PathVariable("developerId") String developerId) throws Exception {
         // BindingResult must directly follow the @Valid parameter for Spring to fill it instead of
-        // throwing; the first field error's default message is reported.
-        if(result.hasErrors()){
-        	throw new InvalidParamException(result.getFieldError().getDefaultMessage(),messageSource);
-        }
+        // throwing; rejectInvalid turns any binding or validation error into InvalidParamException.
+        this.rejectInvalid(result);
         // refId is set from the path before counting, so the duplicate check includes this
         // developer's id.
         domain.setRefId(developerId);
@@ -94,12 +98,20 @@
      @RequestParam(defaultValue = "10") Integer limit, Domain domain, HttpServletRequest req,@PathVariable("developerId") String developerId) throws Exception {
          this.getRequestData(req);
     	log.info("getting application settings list....");
+    	// Paging parameters are checked before anything is counted, so a bad offset or limit is
+    	// answered with InvalidParamException whether or not the developer has domains.
+    	this.checkPaging(offset, limit);
     	domain.setRefId(developerId);
     	// The count uses the query-bound filter plus refId. A count of zero raises
     	// NotFoundException, so this handler never answers with an empty list.
     	int count = this.domainService.getCount(domain);
     	if(count == 0){
     		throw new NotFoundException("no record found.",messageSource);
+    	}
+    	// An offset at or past the total would only yield an empty page, which is reported the same
+    	// way as having no records at all.
+    	if(offset >= count){
+    		throw new NotFoundException("offset is out of range.",messageSource);
     	}
         LinkedHashMap<String, Object> dataAsMap =  new LinkedHashMap<String, Object>();
         // The separate count becomes the paging total. With 25 matches, offset 10 and limit 10,
@@ -112,7 +124,9 @@
     @ApiOperation(notes = "Update", value = "Update domain")
     @RequestMapping(value = "/{domainId}", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.OK)
-    public Object update(@PathVariable String domainId,HttpServletRequest req, @RequestBody Domain domain,@PathVariable("developerId") String developerId) throws Exception {
+    public Object update(@PathVariable String domainId,HttpServletRequest req, @Valid @RequestBody Domain domain, BindingResult result,@PathVariable("developerId") String developerId) throws Exception {
+        // The body is validated like create's before anything is looked up or written.
+        this.rejectInvalid(result);
         this.getRequestData(req);
         // NotFoundException unless the domain is the developer's
         this.get(domainId, req, developerId);
@@ -124,6 +138,40 @@
     }
 
 
+    // Throws InvalidParamException for any binding or validation error. A field error reports its
+    // default message (or names the field when it has none); object-level errors report the first
+    // global error's message, so a class-level constraint never ends in a NullPointerException.
+    private void rejectInvalid(BindingResult result) throws Exception {
+        if(!result.hasErrors()){
+            return;
+        }
+        FieldError fieldError = result.getFieldError();
+        if(fieldError != null){
+            String message = fieldError.getDefaultMessage();
+            if(message == null){
+                message = "invalid value for " + fieldError.getField() + ".";
+            }
+        	throw new InvalidParamException(message,messageSource);
+        }
+        ObjectError globalError = result.getGlobalError();
+        String message = globalError != null ? globalError.getDefaultMessage() : null;
+        if(message == null){
+            message = "invalid request body.";
+        }
+        throw new InvalidParamException(message,messageSource);
+    }
+
+    // Rejects a missing or negative offset and a limit outside 1..MAX_LIST_LIMIT; limit 0 or 101
+    // both fail, while limit 1 and 100 pass.
+    private void checkPaging(Integer offset, Integer limit) throws Exception {
+        if(offset == null || offset < 0){
+        	throw new InvalidParamException("offset must not be negative.",messageSource);
+        }
+        if(limit == null || limit < 1 || limit > MAX_LIST_LIMIT){
+        	throw new InvalidParamException("limit must be between 1 and " + MAX_LIST_LIMIT + ".",messageSource);
+        }
+    }
+
     // Builds three sub-resource links, in insertion order, by appending fixed suffixes to baseUrl;
     // a base of /d/1 yields /d/1/SIP, /d/1/balances and /d/1/usages/cdrs.
     private LinkedHashMap<String, Object> getSubResources(String baseUrl) {
